Only one notification from the machine is covered: a single text after the channel is retrieved. Nothing checks that several notified texts each reach the Qt side in the order they were sent. Nothing checks that a text notified before the channel is retrieved is really dropped, though a comment says it is. A notification-handling bug that merged, reordered or leaked messages would pass every test. Add cases for both behaviours, and make notifying from the machine as short to write as sending from Qt already is.

Today the only receive-path test is textNotifiedByTheMachineReachesRxData. It connects, calls AppGetServicesAndCharacteristic through callFromQt, clears ShadowNativeFunctions.calls, then calls machine.send("VENDED 12") and idle(). It expects exactly one call, "onReceiveBleRxData: VENDED 12". The comment just above says that retrieving the channel enables notifications and that without it machine.send notifies nothing. No test checks that claim, so it only documents intent.

This leaves two gaps on the receive side. First, one message cannot show that each notification becomes its own ACTION_DATA_AVAILABLE broadcast and its own onReceiveBleRxData call in order. If the service kept a stale value, merged texts, or reported them in another order, one "VENDED 12" would still pass. Second, the channel-gating claim is untested. A regression that subscribed to notifications on connect, or delivered data without a subscription, would go unnoticed.

The send side already has a small helper, sendFromQt, which calls through Qt and then idles the looper. The receive side has the same pair, machine.send followed by idle(), written out by hand with a comment explaining the idle. The new tests need that pair several times, so I give it a matching helper, notifyFromMachine(machine, text). It calls machine.send(text) and then idle(), and the comment about delivering the ACTION_DATA_AVAILABLE broadcast moves into it. The existing test then uses the helper too, so its three lines become one call and its assertion is unchanged. I keep the helper to exactly the existing two calls and add no new behaviour to it. The new tests then differ from the existing one only in what they assert.

The first new test, eachNotifiedTextReachesRxDataInOrder, follows the existing test's setup: a no-argument machine, connect, retrieve the channel, clear. It then notifies "VENDED 12" and "VENDED 13", idling after each through the helper. The existing test expects exactly one recorded call, "onReceiveBleRxData: VENDED 12". The new test expects asList("onReceiveBleRxData: VENDED 12", "onReceiveBleRxData: VENDED 13"), exactly in that order. I use two texts that differ only in their last digit, so a stale or repeated value would show up as a mismatch rather than pass by accident.

The second new test, textNotifiedBeforeTheChannelIsRetrievedIsDropped, connects and clears without retrieving the channel, then notifies "VENDED 12". Following the existing comment, calls should stay empty. I assert that against emptyList() from java.util.Collections, which needs one new static import next to asList. A bare asList() would also compare equal, but emptyList() reads more clearly. Assertions compare by List.equals, so the kind of list the shadow uses does not matter.

An empty list alone would also pass if notifications were broken completely. So the same test then retrieves the channel, without clearing again, and notifies "VENDED 13". It expects "onReceiveUpdate: Characteristics retrieved" followed by "onReceiveBleRxData: VENDED 13". Those are the same update text the channel test already expects from AppGetServicesAndCharacteristic and the same RxData format as the existing receive test. This pins down that the dropped text does not turn up late: "VENDED 12" must not appear even after subscribing. It also shows that the gating lifts once the channel is retrieved. As in the existing tests, I call AppGetServicesAndCharacteristic without an idle of its own. The helper's idle after the notification runs any pending looper work before the assertion.

I place the ordering test directly after the existing receive test, since it shares its setup. The gating test goes at the end of the class, after the disconnect test. No existing check is loosened. The existing receive test keeps its exact expectation, and the helper it now calls does the same send and idle it did before. Nothing outside this test class changes. VendingMachine.send and the shadow's calls list are used just as they already are here.

One thing still has to be checked by running the suite. The machine probably drops a send when no subscription is active, rather than queueing it, as the existing comment implies. If it queued instead, the second assertion of the gating test would fail, and that would be a real discrepancy worth knowing about, not a flaw in the test.

@@ -10,6 +10,7 @@
 import static com.velviria.ckp.QtHostExample.idle;
 import static com.velviria.ckp.QtHostExample.launch;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         idle();
     }
 
+    private void notifyFromMachine(VendingMachine machine, String text) {
+        machine.send(text);
+        // Delivers the ACTION_DATA_AVAILABLE broadcast that carries the text.
+        idle();
+    }
+
     @Test
     public void connectReportsConnectedThenServicesDiscovered() {
         // The machine must exist before connecting, so that its interceptor accepts the
@@ -141,11 +148,23 @@
         callFromQt(braintree, "AppGetServicesAndCharacteristic");
         ShadowNativeFunctions.calls.clear();
 
-        machine.send("VENDED 12");
-        // Delivers the ACTION_DATA_AVAILABLE broadcast that carries the text.
-        idle();
+        notifyFromMachine(machine, "VENDED 12");
 
         assertEquals(asList("onReceiveBleRxData: VENDED 12"), ShadowNativeFunctions.calls);
+    }
+
+    @Test
+    public void eachNotifiedTextReachesRxDataInOrder() {
+        VendingMachine machine = new VendingMachine();
+        connect();
+        callFromQt(braintree, "AppGetServicesAndCharacteristic");
+        ShadowNativeFunctions.calls.clear();
+
+        notifyFromMachine(machine, "VENDED 12");
+        notifyFromMachine(machine, "VENDED 13");
+
+        assertEquals(asList("onReceiveBleRxData: VENDED 12", "onReceiveBleRxData: VENDED 13"),
+                ShadowNativeFunctions.calls);
     }
 
     @Test
@@ -160,4 +179,24 @@
 
         assertEquals(asList("onReceiveUpdate: Disconnected"), ShadowNativeFunctions.calls);
     }
+
+    @Test
+    public void textNotifiedBeforeTheChannelIsRetrievedIsDropped() {
+        VendingMachine machine = new VendingMachine();
+        connect();
+        ShadowNativeFunctions.calls.clear();
+
+        // Notifications are enabled only by AppGetServicesAndCharacteristic, so nothing reaches
+        // RxData yet.
+        notifyFromMachine(machine, "VENDED 12");
+        assertEquals(emptyList(), ShadowNativeFunctions.calls);
+
+        // Once the channel is retrieved, the next text notified does arrive, and the dropped one
+        // does not turn up late.
+        callFromQt(braintree, "AppGetServicesAndCharacteristic");
+        notifyFromMachine(machine, "VENDED 13");
+
+        assertEquals(asList("onReceiveUpdate: Characteristics retrieved", "onReceiveBleRxData: VENDED 13"),
+                ShadowNativeFunctions.calls);
+    }
 }
